The pull-to-refresh header always shows the same three hint messages, taken from fixed string resources, for the normal, ready and refreshing states. A screen that wants different wording, such as "Release to update orders" instead of the generic text, cannot get it without forking the header or editing the shared resources, which changes every list in the app. Callers should be able to supply their own hint for each of the three states, and go back to the default text for a state. When the header is already in that state, the new text should show at once.

Today the header hard-codes its wording. Inside setState, each case of the switch calls hintText.setText with one fixed resource: smoothlistview_header_hint_normal for state 0, smoothlistview_header_hint_ready for state 1 and smoothlistview_header_hint_loading for state 2. Nothing else in the class touches hintText after initView looks it up. So the only way to change what a user reads while pulling is to change those resources, and that affects every list that uses this header.

The owning list creates the header itself with new SmoothListViewHeader(context). It then drives it only through setVisiableHeight, getVisiableHeight and setState with 0, 1 or 2. A screen that wants its own wording therefore has no hook at all, and any change must be an addition to the header's public surface that leaves those calls alone.

I want one optional override per state, held as a CharSequence field. A null value means "use the built-in resource". That keeps the default behaviour byte-for-byte the same for every existing user. Because TextView.setText accepts a CharSequence, callers can also pass styled text, not only plain strings. Passing null again restores the default, so no separate reset method is needed.

The code suggests other ways to do this. One is to accept resource ids instead of text. That would force callers to create resources for dynamic wording, such as text that includes a count, and it still needs a "no override" sentinel, for which 0 would be an awkward fit. Another is a single setter taking the state number and a text. That mirrors setState, but it pushes the magic numbers 0, 1 and 2 onto callers of a brand-new API, where a mistyped state would silently do nothing. Three small, named setters read better at the call site, and each can carry its own short Javadoc in the file's style.

The three switch cases currently each pick a resource. I will route them through one private helper that takes the state number, picks the caller's text if present and otherwise the default resource, and sets it on hintText. This keeps the choice in one place. The setters can then reuse the same helper to refresh the display, and the three cases stay one line each.

The refresh-on-set behaviour matters because of the early return at the top of setState. The field state starts at 0, and setState(0) returns immediately when the header is already normal. Without extra care, a caller who sets a custom normal hint right after creating the list would see no change until the user pulls past the threshold and releases back to normal. That is a confusing first impression. So each setter checks whether state already equals that setter's state, and if so it calls the helper straight away. If the header is in another state, only the field changes, and the text appears on the next transition into that state through setState.

Case 1 sets the text inside an if (state != 1) block. Because of the early return, that condition is always true when the block is reached. I keep the structure as it is and only swap the setText call inside it for the helper, so the arrow handling and the clearAnimation/startAnimation order do not move. Case 0 still runs the rotate-down animation when coming from state 1 and clears the animation when coming from state 2. Only its final hint line changes. Case 2 likewise only changes its single text line, and the visibility toggling of arrowImage and progressBar above the switch is untouched.

In the helper, an unknown state could arise only if the helper were called with a value other than 0, 1 or 2. It is private, and every call passes a literal, so I let its default branch fall back to the normal text. That is simply the most harmless choice. setState's own default branch still does nothing for unknown values, so a stray setState(5) behaves exactly as before: it changes arrow visibility and records the state, but leaves the hint alone.

Here are two concrete cases. Suppose a caller never calls a setter, and the user pulls the list until getVisiableHeight exceeds headerHeight, so the list calls setState(1). Today hintText receives smoothlistview_header_hint_ready. With the new code readyHint is null, so the helper falls back to the same resource and the result is identical. Now suppose the caller first calls setReadyHintText("Release to update orders") while the header is normal. The field is stored, and nothing on screen changes, because state is 0 and not 1. On the later setState(1), the helper finds the non-null readyHint and shows "Release to update orders" instead of the resource text. If the caller then calls setReadyHintText(null) while the header is still in state 1, the check state == 1 holds, and the ready resource text comes back immediately.

A second case is the initial state. Right after construction, state is 0 and hintText shows whatever the inflated layout declares. Calling setNormalHintText("Pull for new orders") at that point updates hintText at once, because state == 0. Today there is no equivalent, and a setState(0) call would just return early. Calling setLoadingHintText during a refresh, when state is 2, also updates the visible text immediately. That is handy if a screen wants to show progress wording mid-refresh.

The class comment at the top says setState swaps the hint text. That stays true, but I will extend it to say that callers may replace each state's hint. Otherwise the comment would imply the text is always the fixed resources. No names that the list relies on change. setState, setVisiableHeight and getVisiableHeight keep their signatures and their behaviour for every argument the list passes today.

A test should pin down a few things. With no overrides, states 0, 1 and 2 show the three default resources exactly as now. An override set while in another state appears only after the matching setState call. An override set while already in the matching state appears immediately. Null restores the resource text. A further check should confirm that repeated setState calls with the same state still leave the arrow animation alone while the custom text stays in place.

@@ -2,7 +2,9 @@
  * Pull-to-refresh header that grows from zero height. The inflated container starts at height 0
  * with bottom gravity, and setVisiableHeight resizes it as the list is pulled. setState moves
  * among normal (0), ready (1) and refreshing (2), flipping an arrow with two 180 ms rotations and
- * swapping the hint text. While refreshing, the arrow is hidden and a progress bar is shown.
+ * swapping the hint text. Callers may replace the hint of each state with their own text; a null
+ * text falls back to the built-in string resource. While refreshing, the arrow is hidden and a
+ * progress bar is shown.
  */
 package com.zenvonex.official.view.selling;
 
@@ -39,6 +41,14 @@
 	private Animation rotateDownAnimation;//从下向上旋转
 	
 	private final int rotateDuration = 180;
+	
+	/**
+	 * Hint texts set by the caller for the normal, ready and refreshing states. A null entry
+	 * means the built-in string resource is shown for that state.
+	 */
+	private CharSequence normalHint;
+	private CharSequence readyHint;
+	private CharSequence loadingHint;
 	
 	public SmoothListViewHeader(Context context, AttributeSet attrs){
 		super(context,attrs);
@@ -108,22 +118,82 @@
 			if (state == 2){
 				arrowImage.clearAnimation();
 			}
-			hintText.setText(R.string.smoothlistview_header_hint_normal);
+			showHint(0);
 			break;
 		case 1:
 			if (state != 1){
 				arrowImage.clearAnimation();
 				arrowImage.startAnimation(rotateUpAnimation);
-				hintText.setText(R.string.smoothlistview_header_hint_ready);
+				showHint(1);
 			}
 			break;
 		case 2:
-			hintText.setText(R.string.smoothlistview_header_hint_loading);
+			showHint(2);
 			break;
 		default:
 		}
 		
 		state = toState;
+	}
+
+	/**
+	 * 设置正常状态下的提示文字
+	 * @param text 提示文字，传 null 恢复默认文字
+	 */
+	public void setNormalHintText(CharSequence text) {
+		normalHint = text;
+		if (state == 0) {
+			showHint(0);
+		}
+	}
+
+	/**
+	 * 设置准备刷新状态下的提示文字
+	 * @param text 提示文字，传 null 恢复默认文字
+	 */
+	public void setReadyHintText(CharSequence text) {
+		readyHint = text;
+		if (state == 1) {
+			showHint(1);
+		}
+	}
+
+	/**
+	 * 设置正在刷新状态下的提示文字
+	 * @param text 提示文字，传 null 恢复默认文字
+	 */
+	public void setLoadingHintText(CharSequence text) {
+		loadingHint = text;
+		if (state == 2) {
+			showHint(2);
+		}
+	}
+
+	/**
+	 * 显示指定状态的提示文字，未设置自定义文字时使用默认资源
+	 * @param forState 0 为正常，1 为准备刷新，2 为正在刷新
+	 */
+	private void showHint(int forState) {
+		CharSequence custom;
+		int defaultRes;
+		switch (forState) {
+		case 1:
+			custom = readyHint;
+			defaultRes = R.string.smoothlistview_header_hint_ready;
+			break;
+		case 2:
+			custom = loadingHint;
+			defaultRes = R.string.smoothlistview_header_hint_loading;
+			break;
+		default:
+			custom = normalHint;
+			defaultRes = R.string.smoothlistview_header_hint_normal;
+		}
+		if (custom != null) {
+			hintText.setText(custom);
+		} else {
+			hintText.setText(defaultRes);
+		}
 	}
 
 	/**
